After a successful registration the screen logs in automatically and then moves on. If the login reply cannot be fully read, it still moves on. This happens when the reply is not JSON, lacks a required field, or is a type 5 reply without `result`. Nothing is saved in that case, and the next screen runs with no user id.

A reply that only lacks `classids` is treated the same way, although a new account may well have no classes yet.

Wanted: a login reply without classes should still be saved and routed normally. A reply that cannot be stored should keep the user here with a message instead of navigating on.

The final branch of `successCallBack` handles the login reply that follows a successful `regUser`. It starts with defaults such as `userType = 0` and `applyJoinClass = 0`, parses the JSON inside one try block, and swallows any exception. After the catch it always routes on the value of `userType`. If the reply cannot be parsed at all, or a required read throws before `userType` is set, `userType` is still 0. The code then initialises push, opens GWCompleteInfoActivity, and finishes this screen. None of `app.setUserId`, the `userId` preference or the other writes have run, so the next screen starts with nothing saved.

The most likely way to hit this is `classids`. It is read with `getJSONArray`, which throws when the key is absent. The comment above it admits this skips every preference write. By that point `userType` has already been read, so a type 0 reply without `classids` is routed as if it had succeeded. The user id is never recorded, and `applyJoinClass` is passed as 0 whatever the server said.

For a freshly registered user, having no classes is a plausible and legitimate state. I want to read `classids` with `optJSONArray`, so an absent array simply gives null. The teacher path already calls `JPushUtils.init(this, null, null, null)`, so a null array is probably acceptable to the push setup. Passing null from the type 0/5 path should therefore be safe. The `classid` preference cannot call `toString()` on null. When there is no array I store an empty string; otherwise I keep the bracket-stripping unchanged. The stored format for accounts with classes stays exactly as it is. Writing an empty string also means a `classid` left in preferences by an earlier account no longer lingers, which today it would.

Making `classids` optional fixes the common case, but it does not stop the routing after a genuine failure. I considered tightening each read individually and routing only if every one succeeds. That would mean many scattered checks. Instead I introduce a single local flag, set to true at one point only: right after the last preference write (`only_wifi`) and before the optional `applyJoinClass` read. After the catch, if the flag is still false, I show a toast and return without navigating.

Putting the flag before `applyJoinClass` keeps the existing comment true: a missing `applyJoinClass` still only leaves that value at 0. The same holds for a type 5 reply without `result`. `getInt("result")` throws before anything is stored, so the flag stays false and the user stays here. Today such a reply routes to the complete-info screen with nothing saved. The account is already registered, so the toast tells the user to go back and log in again rather than retry registration.

Two examples. Take the reply {"userId":"88","userType":0,"userName":"a","applyJoinClass":1} with no `classids`.
- Today `getJSONArray` throws and nothing is saved. Routing still opens GWCompleteInfoActivity with `applyJoinClass` 0 and push is initialised with null classids.
- With the new code, `classids` is null and every preference is written, including `classid` as an empty string and `userId` "88". The flag becomes true, `applyJoinClass` reads 1, and the same screen opens with 1.

Now take a reply body that is not JSON, such as "error".
- Today it reaches the catch with `userType` 0 and navigates away.
- With the new code it shows the failure toast and stays on the register screen.

The comments need to follow the code. The note on the defaults currently says a non-JSON reply still routes to GWCompleteInfoActivity, and the note on `getJSONArray` describes the old throwing behaviour. Both become false and have to be rewritten. Nothing outside this branch changes: the `sendVCode` and `regUser` handling, the 102 toast, the countdown and the teacher routing all keep their behaviour.

A test should feed the login branch three replies and check the outcome of each:
- A type 0 reply without `classids` should save `userId` and route with the server's `applyJoinClass`.
- A type 0 reply with [12,34] should still store "12,34".
- A non-JSON body should start no activity.

@@ -119,8 +119,10 @@
 				AlertUtil.showToast(GWRegisterActivity.this, tempentity.getMsg());
 			}
 		} else if (100 == status) {
-			// These defaults survive if parsing throws; for example, a non-JSON reply leaves
-			// userType at 0, which still routes to GWCompleteInfoActivity.
+			// These defaults survive if a late optional read throws. parsed only turns true once
+			// the reply has been stored, so a non-JSON reply or a missing required key stops
+			// below instead of routing on with nothing saved.
+			boolean parsed = false;
 			int userType = 0;
 			int applyJoinClass = 0;
 			int result = -1;
@@ -137,9 +139,9 @@
 				MobclickAgent.onProfileSignIn(userId);
 				userType = obj.getInt("userType");
 
-				// getJSONArray throws when the key is absent, jumping to the catch and skipping
-				// every preference write below.
-				classids = obj.getJSONArray("classids");
+				// A user without classes may come back without classids; that is no reason to
+				// drop the rest of the reply, so it is read optionally and stays null when absent.
+				classids = obj.optJSONArray("classids");
 				if (obj.has("isHaveHomework")) {
 					isHaveHomework = obj.getString("isHaveHomework");
 				}
@@ -166,8 +168,10 @@
 
 				PreferencesUtil.setPreferenceData(this, "isHaveHomework", isHaveHomework);
 				PreferencesUtil.setPreferenceData(this, "userId", userId);
-				// Stored without brackets, e.g. [12,34] is saved as 12,34.
-				PreferencesUtil.setPreferenceData(this, "classid", classids.toString().replaceAll("\\[|\\]", ""));
+				// Stored without brackets, e.g. [12,34] is saved as 12,34; no classids saves an
+				// empty string so a value left by an earlier account does not linger.
+				String classid = classids == null ? "" : classids.toString().replaceAll("\\[|\\]", "");
+				PreferencesUtil.setPreferenceData(this, "classid", classid);
 				PreferencesUtil.setPreferenceData(this, "username", phoneNum);
 				PreferencesUtil.setPreferenceData(this, "password", passTwo);
 				PreferencesUtil.setPreferenceData(this, "userName", userName);
@@ -178,6 +182,7 @@
 				// Writing back the value read, default 0, guarantees the key exists afterwards.
 				int type = PreferencesUtil.getPreferenceIntData(this, "only_wifi", 0);
 				PreferencesUtil.setPreferenceIntData(this, "only_wifi", type);
+				parsed = true;
 				if (userType == 0) {
 					// Read after everything else is saved, so a missing key only leaves
 					// applyJoinClass at 0.
@@ -185,6 +190,12 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (!parsed) {
+				// The account already exists here, so the user can still sign in from the login
+				// screen once the server answers properly.
+				AlertUtil.showToast(GWRegisterActivity.this, "登录失败，请返回重新登录");
+				return;
 			}
 			// Types 0 and 5 go to the complete-info screen with push set up from classids and
 			// userStage; any other type continues only when result is 1.
